Subject alignment is only half honoured on the grid cards. A record set to center, right or hidden changes the plain subject text, but the half-image subject keeps whatever alignment it had and stays on screen even when the record says hidden. The option01 skin also leaves the half-image subject alone, so a recycled card can still show an earlier record's text. All three subject texts should follow one set of rules, with missing or unknown alignments starting at the leading edge, and option01 cards should show only their own subject. Text, size and colour rules stay as they are.

The subject settings of a record are applied in two separate stretches of the bind method, one for the default layout and one for option01. Each stretch reads getSubject_align, picks a text alignment, checks again for "hidden", swaps "|" for a line break, sets 10sp and parses FontColor with a black fallback. The rules are meant to be the same, but they are written out twice, and the default copy serves two views at once without treating them equally.

The gap is in the default copy. Text, size and colour go to both txtSubject and txtSubject_half, but every setTextAlignment call there names txtSubject only, and so does the check for "hidden". The comment beside that check even says it hides only txtSubject and not the half-layout subject. So the alignment setting works or not depending on which subject view the card's image mode happens to bring up, which nobody filling in a record can guess.

Take a record with the subject "Sale|Today" and the alignment "center". Under the present lines txtSubject gets TEXT_ALIGNMENT_CENTER, while txtSubject_half receives the two-line text and the size but no alignment at all, so it keeps what the layout resource gave it. With the rules shared, both views get TEXT_ALIGNMENT_CENTER, and the text is still "Sale", a line break and "Today".

Take the same record with the alignment "hidden". At present txtSubject goes INVISIBLE, and txtSubject_half keeps whatever visibility it had earlier in the bind, so a card that uses the half view still prints "Sale" over "Today" although the record asks for no subject. Afterwards both views go INVISIBLE. This is the case that matters most to me, because the setting exists to keep text off the card and it fails without any sign.

The option01 branch has a related hole. It sets txtSubject to GONE and explains that only txtSubject_option01 should show a subject in that layout, yet it never touches txtSubject_half. A holder that last served a default card still carries that record's text in the half view. If the half view's container is on screen for an option01 card, which is probably so when the half image mode is in use, the old subject shows next to the new one. Setting txtSubject_half to GONE beside txtSubject makes the stated intention true.

I could patch the default copy by adding a txtSubject_half line under each txtSubject line. That is the smaller step, but it grows a chain that is already repeated for option01, and the present fault comes from exactly that shape: several views, several copies, and one forgotten. I prefer a single private method, bindSubject, that takes one TextView and the record and applies all the subject rules to it. The default layout calls it twice and option01 calls it once, so a later rule cannot reach only some of the views.

Inside bindSubject the alignment starts as TEXT_ALIGNMENT_TEXT_START and changes only for "center" and "right". "left" needs no branch of its own, since it maps to the same start value. Unknown text and "hidden" end at start too, as they do now through the final else, and a null alignment throws inside the try block and leaves the start value in place. That matches the fallback in the present catch blocks for txtSubject and txtSubject_option01, so those two views align as before for every input.

For txtSubject_half this means a visible difference beyond the explicit settings. A record with no alignment, or an unrecognised one, now gets start alignment on the half view, where until now the layout resource decided. If that resource centres the text through its gravity, such cards shift to the leading edge. I accept that, because it is what the other two subject views already do for the same record, but it deserves a look on a device before release.

Visibility needs care, because the method must not undo a choice made earlier in the bind. It only ever sets INVISIBLE, and only for "hidden"; it never makes a view visible. In the default layout, whatever was decided before the calls therefore survives every other alignment. In option01 the explicit VISIBLE on txtSubject_option01 has to stay ahead of the call, so that a recycled holder does not keep a hidden state and the "hidden" value can still take effect afterwards.

GONE on the half view in option01 raises the opposite question: does a holder come back properly when it is reused for a default card? txtSubject already takes the same path, being set to GONE there and needing to return, so the default layout probably restores both subject views near its start on every bind. That still has to be checked for txtSubject_half in particular, since a missing restore would turn stale text into missing text.

The colour stays in the FontColor field, which both branches work out before the subject is filled, and bindSubject reads that field instead of taking another parameter. That creates an ordering requirement, so I record it in the field's comment. The parsing behaves as before: a colour such as "blue1" makes parseColor throw and the view falls back to black, while "#ff0000" is used as given. Each view now has its own try block, but since both default views parse the same string they always end with the same colour.

In option01 the colour is currently applied after the icon view is made visible, and it now moves ahead of that line along with the rest of the subject work. Neither step depends on the other, so the finished card is the same. A null subject is also not newly tolerated: the replace call sits outside any try block in both present copies, and it stays outside one in the shared method, so such a record still fails the bind as it does today.

Nothing outside the adapter has to follow. Adapter_Recycler builds this adapter from a context and a list of records, and that constructor is not involved. The new method is private, and the public subject fields of the holder keep their names and types.

A test should bind default records with "left", "center", "right", an unknown word and null, and assert that txtSubject and txtSubject_half report the same text alignment each time. It should bind "hidden" and expect both to be INVISIBLE. The recycling case needs one holder bound first to a default record and then to an option01 record, expecting txtSubject_half to be GONE and txtSubject_option01 to carry the second subject, and then bound back to a default record to confirm that the half subject returns.

@@ -59,7 +59,8 @@
     private String skin;
     /**
      * Subject text color string handed to Color.parseColor; "white" is mapped to "#ffffff", and
-     * other values are used as given.
+     * other values are used as given. bindSubject reads it, so each bind sets it before filling
+     * any subject view.
      */
     private String FontColor;
     private String Icon;
@@ -282,48 +283,10 @@
             FontColor = "#000000";
         }
 
-        // Unknown values and null both fall back to start alignment; "hidden" is handled
-        // separately below.
-        try {
-            if (itemInfos.getSubject_align().equals("left")) {
-                holder.txtSubject.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            } else if (itemInfos.getSubject_align().equals("center")) {
-                holder.txtSubject.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else if (itemInfos.getSubject_align().equals("right")) {
-                holder.txtSubject.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            }else{
-                holder.txtSubject.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-        }catch(Exception e){
-            holder.txtSubject.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
-
-        try {
-            // Hides only txtSubject, not the half-layout subject. A null value is ignored and
-            // leaves the visibility set earlier.
-            if (itemInfos.getSubject_align().equals("hidden")) {
-                holder.txtSubject.setVisibility(View.INVISIBLE);
-            }
-        }catch(Exception e){
-        }
-            // Every "|" becomes a line break, so "Sale|Today" shows on two lines.
-            String subject_enter = itemInfos.getSubject().replace("|", "\n");
-        holder.txtSubject.setText(subject_enter);
-        holder.txtSubject_half.setText(subject_enter);
-
-        // setTextSize with a plain number uses sp units, so both subject views get 10sp.
-        holder.txtSubject.setTextSize(10);
-        holder.txtSubject_half.setTextSize(10);
-
-            try {
-                // An invalid color such as "blue1" makes parseColor throw
-                // IllegalArgumentException, and both views fall back to black.
-                holder.txtSubject.setTextColor(Color.parseColor(FontColor));
-                holder.txtSubject_half.setTextColor(Color.parseColor(FontColor));
-            }catch (Exception e){
-                holder.txtSubject.setTextColor(Color.parseColor("#000000"));
-                holder.txtSubject_half.setTextColor(Color.parseColor("#000000"));
-            }
+        // The plain and the half subject follow the same rules, so a record reads alike in every
+        // image mode. Only "hidden" changes the visibility set earlier.
+        bindSubject(holder.txtSubject, itemInfos);
+        bindSubject(holder.txtSubject_half, itemInfos);
 
 
             try {
@@ -543,9 +506,10 @@
                 holder.background_blur.setVisibility(View.GONE);
             }
 
-            // Removes the default subject view so that in this layout only txtSubject_option01
-            // shows a subject.
+            // Removes both default subject views so that in this layout only txtSubject_option01
+            // shows a subject. A recycled holder may still carry an earlier record's text in them.
             holder.txtSubject.setVisibility(View.GONE);
+            holder.txtSubject_half.setVisibility(View.GONE);
 
 
             // Same blur and color derivation as in the default layout. It again comes after the
@@ -592,42 +556,13 @@
                 FontColor = "#000000";
             }
 
-            try {
-                if (itemInfos.getSubject_align().equals("left")) {
-                    holder.txtSubject_option01.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else if (itemInfos.getSubject_align().equals("center")) {
-                    holder.txtSubject_option01.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                } else if (itemInfos.getSubject_align().equals("right")) {
-                    holder.txtSubject_option01.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }else{
-                    holder.txtSubject_option01.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-            }catch(Exception e){
-                holder.txtSubject_option01.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-
             // Made visible first so a recycled holder does not keep a hidden state from an earlier
-            // item; the "hidden" check below can then hide it.
+            // item; bindSubject can then hide it again for "hidden".
             holder.txtSubject_option01.setVisibility(View.VISIBLE);
-            try {
-                if (itemInfos.getSubject_align().equals("hidden")) {
-                    holder.txtSubject_option01.setVisibility(View.INVISIBLE);
-                }
-            }catch(Exception e){
-            }
-            // Same "|" to line break rule and 10sp size as the default subject.
-            String subject_enter = itemInfos.getSubject().replace("|", "\n");
-            holder.txtSubject_option01.setText(subject_enter);
-
-            holder.txtSubject_option01.setTextSize(10);
+            bindSubject(holder.txtSubject_option01, itemInfos);
+
             // Shown here, then hidden again below when the record has no icon.
             holder.grid_icon.setVisibility(View.VISIBLE);
-
-            try {
-                holder.txtSubject_option01.setTextColor(Color.parseColor(FontColor));
-            }catch (Exception e){
-                holder.txtSubject_option01.setTextColor(Color.parseColor("#000000"));
-            }
 
 
             try{
@@ -670,6 +605,40 @@
 
         }
 
+    }
+
+    /**
+     * Fills one subject view from the record, so that every subject view follows the same
+     * alignment, text, size and color rules. FontColor must already be set for this record. The
+     * view is made invisible for "hidden" and otherwise keeps the visibility the caller gave it.
+     */
+    private void bindSubject(TextView subject, ItemInfo_recycler_01 itemInfos) {
+        // "left", "hidden", unknown values and null all use start alignment.
+        int alignment = View.TEXT_ALIGNMENT_TEXT_START;
+        try {
+            if (itemInfos.getSubject_align().equals("center")) {
+                alignment = View.TEXT_ALIGNMENT_CENTER;
+            } else if (itemInfos.getSubject_align().equals("right")) {
+                alignment = View.TEXT_ALIGNMENT_TEXT_END;
+            } else if (itemInfos.getSubject_align().equals("hidden")) {
+                subject.setVisibility(View.INVISIBLE);
+            }
+        }catch(Exception e){
+        }
+        subject.setTextAlignment(alignment);
+
+        // Every "|" becomes a line break, so "Sale|Today" shows on two lines.
+        subject.setText(itemInfos.getSubject().replace("|", "\n"));
+        // setTextSize with a plain number uses sp units, so the subject gets 10sp.
+        subject.setTextSize(10);
+
+        try {
+            // An invalid color such as "blue1" makes parseColor throw
+            // IllegalArgumentException, and the view falls back to black.
+            subject.setTextColor(Color.parseColor(FontColor));
+        }catch (Exception e){
+            subject.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     private int getCellWidthDP() {
